The translation processor tests see only the method and path of each provider call. The provider test promises that each provider uses its own key and model, yet every provider gets the same key there, so a mix-up would pass. OpenRouter is missing from that comparison. Nothing checks which blocks share a request, whether a partly cached chapter resends only what is new, or whether the refused provider stays off the network. The disk cache check varies only the model. Please make the tests pin all of this, so that wrong credentials or wasted requests fail clearly.

The provider test has a name that promises more than its assertions deliver. It says that each provider sends with its own key and model, but the loop compares only the translated reply and the last entry of `stub.requests`, which is a method and a path such as `POST /chat/completions`. Neither the key nor a model in the request body is looked at anywhere in that loop.

The input values make this worse. Gemini, DeepSeek, Mistral, Nvidia and Ollama Cloud all receive the literal `"key"`, and both Nvidia and Ollama Cloud receive `"stub-model-a"`. Even if I could see the outgoing credentials, I could not tell whose they were. The existing comment admits that Mistral, Nvidia and Ollama Cloud share one path, so for these three the path says nothing about which settings were used.

Take a concrete case. Suppose the Nvidia round picks up the Mistral key by mistake. Today the value sent is `"key"` either way, the path is `POST /v1/chat/completions` either way, and the reply is `[German] HI`, so the test passes. With distinct keys and a check on what was sent, the keys found in the request are `["mistral-key"]` while `["nvidia-key"]` is expected, and the failure message names NVIDIA.

So I need two things: inputs that differ per provider, and a view of the request beyond its path. For the view, the `OkHttpClient` built in `setUp` is the natural place, because every service in the processor probably receives that same client. An interceptor there sees each request just before it goes out and passes it on unchanged with `chain.proceed`.

The alternative is to extend the stub server so that it records headers and bodies. That would alter a helper that other tests may share, and it has to live outside this class. Recording at the client keeps the whole concern here and leaves `stub.requests` exactly as the present assertions use it. I keep those assertions too, because the path is still worth checking.

For each request I record the query string, the header values and the body text, in a small `SentRequest` class. I do not want the test to dictate how a provider passes its key. Most chat endpoints probably use an authorization header, while Gemini may use either a header or a query parameter, which I have not confirmed. `carriesKey` therefore looks in both. I read the header values one by one instead of printing the whole `Headers` object, since recent OkHttp versions mask sensitive headers in that printed form.

The key check filters all the configured keys down to those present in the request and compares the result with a list holding just the expected one. That catches a missing key, a wrong key and an additional key belonging to someone else. A plain containment check would miss the last of these. The keys are chosen so that none of them is part of another.

The model check follows the same pattern, with one restriction. I give OpenRouter, Nvidia and Ollama Cloud models of their own and expect the body's top-level `model` to match. Gemini carries its model in the path, which is already compared. For DeepSeek and Mistral I leave the default in place and do not write its name into the test, so `ProviderCase.model` is null for them. The expected list is then empty, which still rules out another provider's configured model slipping in. DeepSeek and Mistral already get replies without a model set in this test, so I expect the stub to accept any model name.

OpenRouter belongs in this comparison as well. Its path is already known from the chapter test, which counts `POST /api/v1/chat/completions`, so adding it needs no new knowledge. I replace the map with a list of `ProviderCase` values. As it is a data class, the loop can still destructure its entries, and the body of the loop keeps its shape.

The recorded body also closes a gap in the chapter test. That test counts two requests and compares the merged result, but a split of three blocks and one block gives the same count and the same map. With the bodies at hand, I can say which blocks travel together: `Chapter one` with `It rained.`, and `He waited.` with `She came.`. For a three-and-one split the present lines pass, while the new comparison gets a different set and fails. I compare sets because the test has no interest in which batch goes out first, and the recording list is a `CopyOnWriteArrayList` in case batches ever overlap.

A partly cached chapter deserves its own test. Repeating an identical chapter would also be satisfied by a cache that only recognises whole batches. I translate `It rained.` and `He waited.`, clear the recorded requests, and then ask for `He waited.`, `She came.` and `It rained.`. The result must hold all three translations at their new indices, and exactly one request must go out, carrying only `She came.`. The changed order matters, because it shows that a cached block is found by its text and not by its position.

The refusal test currently accepts an `IllegalStateException` no matter when it is thrown. A processor that first contacted a server and then failed with that exception would pass. Checking that `stub.requests` has size 0 afterwards pins down that the refusal happens before anything leaves the device.

In the disk cache test, the negative check varies only `model`. I add the same check for the target and for the provider. For the provider I resolve the settings again with DeepSeek selected and copy only the `provider` value into the original requirements. Using the DeepSeek requirements whole would prove little, because their model probably differs too and would be enough to cause the mismatch. I also check that `chapterIds("french", ...)` comes back empty, which complements the existing lookup with `"german"`.

Nothing in the production code has to change for this, and every assertion that exists now stays. The one thing I have to keep true is the commentary in the provider test: it currently says that the check for the three shared-path providers is only the path and the reply. That stops being correct once the keys differ, so the comment has to say that the key is what tells those providers apart.

@@ -26,7 +26,10 @@
 import eu.kanade.tachiyomi.ui.reader.novel.translation.toTranslationCacheRequirements
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +46,7 @@
 import uy.kohesive.injekt.api.addSingleton
 import uy.kohesive.injekt.api.fullType
 import uy.kohesive.injekt.registry.default.DefaultRegistrar
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NovelChapterTranslationProcessorTest {
@@ -55,6 +59,32 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val preferences = NovelReaderPreferences(AndroidPreferenceStore(app))
     private lateinit var processor: NovelChapterTranslationProcessor
+
+    /** What each provider call carried, in the order the calls left the client. */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /**
+     * The parts of a provider call that the stub's "METHOD /path" lines leave out: the query string
+     * and header values, either of which may hold the API key, and the body text.
+     */
+    private class SentRequest(private val queryAndHeaders: List<String>, private val body: String) {
+        /** The top-level "model" of the JSON body, or null when the body has none. */
+        val model: String?
+            get() = Json.parseToJsonElement(body).jsonObject["model"]?.jsonPrimitive?.content
+
+        fun carriesKey(key: String): Boolean = queryAndHeaders.any { key in it }
+
+        /** The non-empty entries of [blocks] whose text is in the body, in the order of [blocks]. */
+        fun carriedBlocks(blocks: List<String>): List<String> = blocks.filter { it.isNotEmpty() && it in body }
+    }
+
+    /** One round of the provider test; model is null where the test configures none. */
+    private data class ProviderCase(
+        val provider: NovelTranslationProvider,
+        val request: String,
+        val key: String,
+        val model: String? = null,
+    )
 
     @Before
     fun setUp() {
@@ -70,7 +100,20 @@
         // processor and is emptied here; left filled, blocks translated in an earlier test would
         // be answered without a request and the request counts below would be off.
         NovelChapterTranslationProcessor.segmentTranslationCache.clear()
-        val client = OkHttpClient()
+        // The stub keeps only method and path, so the client itself records the rest of each
+        // request before passing it on unchanged.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val body = Buffer()
+                request.body?.writeTo(body)
+                sent += SentRequest(
+                    queryAndHeaders = request.headers.map { (_, value) -> value } + request.url.query.orEmpty(),
+                    body = body.readUtf8(),
+                )
+                chain.proceed(request)
+            }
+            .build()
         val json = Json { ignoreUnknownKeys = true }
         processor = NovelChapterTranslationProcessor(
             app,
@@ -113,6 +156,11 @@
             translated,
         )
         assertEquals(2, stub.requests.count { it == "POST /api/v1/chat/completions" })
+        // Compared as a set: which blocks travel together matters here, not which batch goes first.
+        assertEquals(
+            setOf(listOf("Chapter one", "It rained."), listOf("He waited.", "She came.")),
+            sent.map { it.carriedBlocks(blocks) }.toSet(),
+        )
         assertEquals(100, progress.max())
 
         // The second run, without a progress callback, is answered from the segment cache: the
@@ -123,26 +171,60 @@
     }
 
     @Test
+    fun `only blocks the segment cache lacks are sent again`() = runBlocking {
+        val settings = preferences.resolveSettings(1L)
+        processor.translateBlocks(listOf("It rained.", "He waited."), settings)
+        sent.clear()
+
+        // The known blocks come back at other indices, around one that is new.
+        val blocks = listOf("He waited.", "She came.", "It rained.")
+        val translated = processor.translateBlocks(blocks, settings)
+
+        assertEquals(
+            mapOf(0 to "[German] HE WAITED.", 1 to "[German] SHE CAME.", 2 to "[German] IT RAINED."),
+            translated,
+        )
+        assertEquals(listOf(listOf("She came.")), sent.map { it.carriedBlocks(blocks) })
+    }
+
+    @Test
     fun `each provider sends to its own endpoint with its own key and model`() = runBlocking {
-        // Every provider gets a key, and Nvidia and Ollama Cloud a model, so no round fails on
-        // missing settings; Gemini's model is left unset, and its expected path carries
-        // gemini-2.5-flash.
-        preferences.geminiApiKey().set("key")
-        preferences.deepSeekApiKey().set("key")
-        preferences.mistralApiKey().set("key")
-        preferences.nvidiaApiKey().set("key")
-        preferences.nvidiaModel().set("stub-model-a")
-        preferences.ollamaCloudApiKey().set("key")
-        preferences.ollamaCloudModel().set("stub-model-a")
-        // Mistral, Nvidia and Ollama Cloud share one path on the stub, so for them the check is
-        // the path and the reply, not which real host would be meant.
-        mapOf(
-            NovelTranslationProvider.GEMINI to "POST /v1beta/models/gemini-2.5-flash:generateContent",
-            NovelTranslationProvider.DEEPSEEK to "POST /chat/completions",
-            NovelTranslationProvider.MISTRAL to "POST /v1/chat/completions",
-            NovelTranslationProvider.NVIDIA to "POST /v1/chat/completions",
-            NovelTranslationProvider.OLLAMA_CLOUD to "POST /v1/chat/completions",
-        ).forEach { (provider, request) ->
+        // Every provider gets a key of its own, and OpenRouter, Nvidia and Ollama Cloud a model of
+        // their own, so a value taken from another provider's settings shows. Gemini's model is
+        // left unset, and its expected path carries gemini-2.5-flash; DeepSeek and Mistral stay on
+        // their default models.
+        preferences.geminiApiKey().set("gemini-key")
+        preferences.openRouterApiKey().set("openrouter-key")
+        preferences.openRouterModel().set("openrouter-model")
+        preferences.deepSeekApiKey().set("deepseek-key")
+        preferences.mistralApiKey().set("mistral-key")
+        preferences.nvidiaApiKey().set("nvidia-key")
+        preferences.nvidiaModel().set("nvidia-model")
+        preferences.ollamaCloudApiKey().set("ollama-key")
+        preferences.ollamaCloudModel().set("ollama-model")
+        // Mistral, Nvidia and Ollama Cloud share one path on the stub, so for them it is the key
+        // that tells the providers apart.
+        val chatPath = "POST /v1/chat/completions"
+        val cases = listOf(
+            ProviderCase(
+                NovelTranslationProvider.GEMINI,
+                "POST /v1beta/models/gemini-2.5-flash:generateContent",
+                "gemini-key",
+            ),
+            ProviderCase(
+                NovelTranslationProvider.OPENROUTER,
+                "POST /api/v1/chat/completions",
+                "openrouter-key",
+                "openrouter-model",
+            ),
+            ProviderCase(NovelTranslationProvider.DEEPSEEK, "POST /chat/completions", "deepseek-key"),
+            ProviderCase(NovelTranslationProvider.MISTRAL, chatPath, "mistral-key"),
+            ProviderCase(NovelTranslationProvider.NVIDIA, chatPath, "nvidia-key", "nvidia-model"),
+            ProviderCase(NovelTranslationProvider.OLLAMA_CLOUD, chatPath, "ollama-key", "ollama-model"),
+        )
+        val allKeys = cases.map { it.key }
+        val allModels = cases.mapNotNull { it.model }
+        cases.forEach { (provider, request, key, model) ->
             preferences.translationProvider().set(provider)
             // Settings are resolved after the provider switch, so each round sends one one-block
             // batch through the newly selected service.
@@ -150,6 +232,10 @@
             // provider.name is the assertion message, naming the provider whose round failed.
             assertEquals(provider.name, listOf("[German] HI"), translated)
             assertEquals(provider.name, request, stub.requests.last())
+            // Filtering all configured values also catches another provider's key or model.
+            val call = sent.last()
+            assertEquals(provider.name, listOf(key), allKeys.filter { call.carriesKey(it) })
+            assertEquals(provider.name, listOfNotNull(model), allModels.filter { it == call.model })
         }
     }
 
@@ -162,6 +248,8 @@
         assertThrows(IllegalStateException::class.java) {
             runBlocking { processor.translateBlocks(listOf("Hello"), settings) }
         }
+        // The refusal comes before any server is contacted.
+        assertEquals(0, stub.requests.size)
     }
 
     @Test
@@ -184,8 +272,19 @@
             ),
         )
         assertTrue(NovelReaderTranslationDiskCacheStore.has(5, requirements))
-        // Changing only the model is enough for has() to treat the cached chapter as absent.
+        // Changing only the model, the target or the provider is enough for has() to treat the
+        // cached chapter as absent.
         assertFalse(NovelReaderTranslationDiskCacheStore.has(5, requirements.copy(model = "other")))
+        assertFalse(NovelReaderTranslationDiskCacheStore.has(5, requirements.copy(targetLang = "French")))
+        // Only the provider is taken over from the DeepSeek requirements, so that a different model
+        // cannot be what causes the mismatch.
+        preferences.translationProvider().set(NovelTranslationProvider.DEEPSEEK)
+        val deepSeekRequirements = preferences.resolveSettings(1L).toTranslationCacheRequirements()
+        assertFalse(
+            NovelReaderTranslationDiskCacheStore.has(5, requirements.copy(provider = deepSeekRequirements.provider)),
+        )
+        // Nor is the chapter listed for another target language.
+        assertEquals(emptySet<Long>(), NovelReaderTranslationDiskCacheStore.chapterIds("french", listOf(5L, 6L)))
         // chapterIds narrows the given ids to those cached for a target language: the lowercase
         // "german" still matches the entry built from the "German" setting, and chapter 6 has no
         // entry.
